The resident-instance tests stop short of what the program has to do in daily use. Every request reaches an idle instance, because each test waits for its own upload before the next launch, so requests that arrive while the instance is still busy with an earlier document are never tested. The tray test reads whichever icon is first in the system tray and clears a single stored password. Nothing shows that the instance still signs documents after credentials are cleared. These cases should be covered, and the tray check should not depend on the icon's position.

Right now the class starts one resident Main in @BeforeAll with a Mungos request for document 1. The next three tests hand it one request at a time, and each of them waits in awaitOutput until the server logs that document's upload before the test ends. So the resident instance only ever receives a forwarded launch while it is idle. That is the easy case. On the web page a user can click sign on several documents in a row, and each click starts a second process that forwards its JSON and returns. The instance then has to accept new requests while it is still fetching or signing an earlier one, and none of the present tests exercise that.

The tray test has two weaknesses of its own. It takes getTrayIcons()[0] and the comment says outright that it assumes no other icon comes before the program's. If another icon happens to sit in the JVM's tray first, menu.getItem(0) reads that icon's menu. The label assertion then fails for a reason that has nothing to do with the program, or in a worse case the test reads the wrong icon's first item. It also only ever stores one password, under "ABCD", so it cannot tell "clear everything" apart from "clear one entry". It does not check that the password was really stored before the event fired, so a rememberPfxPassword that stored nothing would pass just as well.

There is also a missing check after the tray action. Clearing session credentials should forget passwords and leave the instance running. Nothing now checks that a request arriving after the menu action is still served.

I will add the missing cases as new ordered tests rather than fold them into the existing ones. The class already relies on a fixed order and on each test owning its own document numbers, so the natural shape is a new test 4 for back-to-back launches, the tray test moved to order 5, and a new test 6 that sends document 7 after the credentials have been cleared. That keeps every existing assertion where it is, and a failure still points at one behaviour.

Test 4 launches three requests in a row. Mungos goes to document 4, Falcon to document 5 and Mungos again to document 6. Each call to Main.main is wrapped in assertTimeoutPreemptively with ten seconds, as test 2 already does for its forwarded launch. That wrapper pins down that a forwarding launch returns quickly even while the instance is busy, and does not block until the earlier document is done. Only after all three calls does the test wait for the three upload lines. Mixing Falcon into the burst matters: the two providers use different endpoints and fields, and a queue that handled only one kind correctly would pass a burst of one kind. The three awaitOutput calls are independent. awaitOutput probably searches the whole captured output rather than only new lines, so the order in which the uploads finish should not matter. That still has to be checked against TestSupport, and if it only looked forward from some mark the waits would have to follow upload order.

Test 4 needs a Falcon request for a document other than 2, so the map that test 2 builds inline becomes a helper next to mungos that takes the document id and the token. Test 2 then calls it with 2 and "token" and gets the same eleven keys it gets today, so its behaviour does not change. The comment about Map.of allowing at most ten pairs moves with the map into the helper, where it still explains why Origin is added with put. A local variable named falcon beside a method named falcon compiles in Java, and it keeps the lambda in test 2 unchanged.

The documents have to exist before the server can serve them. The loop in @BeforeAll now writes inbox/1.pdf to inbox/3.pdf. It will write up to 7, and its comment will say which test owns which numbers. With the present loop, a request for document 7 would find no file in the temporary folder and the server would probably answer with an error status, so the awaited "-> 200" line would never appear and the test would time out after about 60 seconds. With the loop extended, inbox/7.pdf exists as a one-page PDF like the others.

For the tray test I will look the icon up by its menu rather than by position. I go through every TrayIcon, skip icons with no popup menu or an empty one, and keep those whose first item is labelled "Clear session credentials". Counting the matches gives a stronger check for free. After seven launches have been forwarded, exactly one icon should carry the program's menu. If a forwarded launch wrongly set up its own tray icon before handing over, the count would be 2 and the test would say so. For example, with the program's icon and one unrelated icon in the tray, the present code reads whichever comes first. The new code ignores the unrelated one and finds a count of 1. The two existing label assertions on the found menu stay as they are.

The password part will store two entries, "ABCD" and "EF01", and assert with assertNotNull that each can be read back before the menu item fires. After the event, both must read back as null. I use assertNotNull rather than comparing the stored value, because all the test needs is that something is present, whatever type getPfxPassword returns. The test still sends the action event directly to the menu item, as today. So it still relies on that being handled synchronously, and nothing new depends on the event queue.

Test 6 then sends a Mungos request for document 7 with the right secret, waits for the POST with status 200, and checks the signature. It depends on test 5 having run, which the order annotations guarantee. The header comment has to say so. That comment currently speaks of three documents and of test 4 reading the first tray icon, and both statements become false. I will rewrite it to describe seven documents, the burst test, the lookup by menu and this dependency.

New imports: TrayIcon for the loop variable and a static import of assertNotNull. Both come from libraries the file already uses. I need no collections beyond what is already imported, because the three launches in test 4 are written out and not collected.

Some edge cases I am leaving alone on purpose. I do not launch the three requests from concurrent threads. Two second processes racing each other could both try to become the resident instance, which is a different question from whether a busy instance queues requests. Sequential launches without waiting in between isolate the second question. I also do not assert the order of uploads in test 4. A resident instance is free to finish them in any order as long as each document is signed and posted.

After the change, test 2 sends the same request and awaits the same line. Test 3 is unchanged. The tray test makes the same label assertions plus the new ones, and only its order number moves from 4 to 5.

@@ -1,10 +1,11 @@
 /*
  * Starts one long-lived Main in @BeforeAll with a request for document 1, next to a DocumentServer
- * that serves three one-page PDFs from a temporary folder, and captures standard output. The tests
+ * that serves seven one-page PDFs from a temporary folder, and captures standard output. The tests
  * then run in a fixed order and share that instance. Each one waits for the line the server prints
- * (method, path, file, status), then checks the file. Test 1 depends on the startup request, and
- * test 4 reads the first system tray icon and its menu. Each test uses its own document number, so
- * a document signed earlier does not disturb a later check.
+ * (method, path, file, status), then checks the file. Test 1 depends on the startup request, test 4
+ * sends several launches without waiting for an upload in between, test 5 looks up the program's
+ * system tray icon by its menu, and test 6 depends on test 5 having cleared the credentials. Each
+ * test uses its own document numbers, so a document signed earlier does not disturb a later check.
  */
 package org.example;
 
@@ -13,6 +14,7 @@
 import static org.example.TestSupport.awaitOutput;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
@@ -20,6 +22,7 @@
 
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
+import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,8 +63,9 @@
         // list that the store settings select.
         thumbprint = TestSupport.thumbprint("Stand-in Signer");
         Files.createDirectories(folder.resolve("inbox"));
-        // Creates inbox/1.pdf to inbox/3.pdf, one document for each of the first three tests.
-        for (int id = 1; id <= 3; id++) {
+        // Creates inbox/1.pdf to inbox/7.pdf: one document for each of the first three tests, three
+        // for the launches of test 4 and one for test 6.
+        for (int id = 1; id <= 7; id++) {
             Files.write(folder.resolve("inbox/" + id + ".pdf"), TestSupport.pdf(1));
         }
         // The server accepts only requests carrying "secret" for the first endpoint and "token"
@@ -92,6 +96,18 @@
             "DocumentProcessingEndpoint", endpoint, "DocumentProcessingSecret", secret));
     }
 
+    /**
+     * The Falcon request of the web page for one document. Map.of takes at most ten pairs. This map
+     * already holds ten, so the eleventh key, Origin, is added with put.
+     */
+    static Map<String, Object> falcon(int documentId, String token) {
+        Map<String, Object> falcon = new HashMap<>(Map.of("Provider", "Falcon", "SelectCert", false, "CertThumb", thumbprint,
+            "DocumentId", documentId, "DocumentLocation", "inbox", "DocumentOriginCode", "DOC", "ContentTypeCode", "PDF",
+            "ContentId", 9, "Token", token, "InstanceLocation", endpoint));
+        falcon.put("Origin", "web");
+        return falcon;
+    }
+
     @Test
     @Order(1)
     void mungosDocumentIsFetchedSignedAndPostedBack() throws Exception {
@@ -104,12 +120,7 @@
     @Test
     @Order(2)
     void secondLaunchHandsFalconRequestToResidentInstance() throws Exception {
-        // Map.of takes at most ten pairs. This map already holds ten, so the eleventh key, Origin,
-        // is added with put.
-        Map<String, Object> falcon = new HashMap<>(Map.of("Provider", "Falcon", "SelectCert", false, "CertThumb", thumbprint,
-            "DocumentId", 2, "DocumentLocation", "inbox", "DocumentOriginCode", "DOC", "ContentTypeCode", "PDF",
-            "ContentId", 9, "Token", "token", "InstanceLocation", endpoint));
-        falcon.put("Origin", "web");
+        Map<String, Object> falcon = falcon(2, "token");
 
         // The test fails if this second main call does not return within 10 seconds. The signing
         // itself is then expected to show up in the server's output.
@@ -147,17 +158,63 @@
 
     @Test
     @Order(4)
+    void launchesArrivingWhileBusyAreAllServed() throws Exception {
+        // Three launches in a row, without waiting for any upload in between, so the resident
+        // instance receives requests while it is still fetching or signing an earlier one. Mungos
+        // and Falcon requests are mixed so that both kinds have to be accepted while busy. Each
+        // forwarding launch must still return within 10 seconds.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> Main.main(new String[] {argument(mungos(4, "secret"))}));
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> Main.main(new String[] {argument(falcon(5, "token"))}));
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> Main.main(new String[] {argument(mungos(6, "secret"))}));
+
+        // The uploads may finish in any order; each one is awaited on its own.
+        awaitOutput("POST /MungosDigitalSignature " + folder.resolve("inbox/4.pdf") + " -> 200");
+        awaitOutput("POST /FalconDigitalSignature " + folder.resolve("inbox/5.pdf") + " -> 200 CertificateThumbprint=" + thumbprint);
+        awaitOutput("POST /MungosDigitalSignature " + folder.resolve("inbox/6.pdf") + " -> 200");
+        for (int id = 4; id <= 6; id++) {
+            TestSupport.assertSignedBy(Files.readAllBytes(folder.resolve("inbox/" + id + ".pdf")), "Stand-in Signer");
+        }
+    }
+
+    @Test
+    @Order(5)
     void trayIconClearsSessionCredentials() throws Exception {
-        // Index 0 takes the first tray icon, so this test assumes no other icon comes before the
-        // program's.
-        PopupMenu menu = SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu();
+        // Looks the program's icon up by its first menu item rather than by position, so an icon
+        // placed in the tray by something else is skipped. After all the forwarded launches,
+        // exactly one icon must carry the program's menu.
+        PopupMenu menu = null;
+        int matches = 0;
+        for (TrayIcon icon : SystemTray.getSystemTray().getTrayIcons()) {
+            PopupMenu candidate = icon.getPopupMenu();
+            if (candidate != null && candidate.getItemCount() > 0
+                && "Clear session credentials".equals(candidate.getItem(0).getLabel())) {
+                menu = candidate;
+                matches++;
+            }
+        }
+        assertNotNull(menu, "No tray icon offers \"Clear session credentials\"");
+        assertEquals(1, matches, "Forwarded launches must not add tray icons of their own");
         assertEquals("Clear session credentials", menu.getItem(0).getLabel());
         assertEquals("Exit", menu.getItem(1).getLabel());
 
-        // Stores a password under the key "ABCD", fires the first menu item's action event
-        // directly, then expects the password to be gone.
+        // Stores passwords under the keys "ABCD" and "EF01" and checks that both were kept, fires
+        // the first menu item's action event directly, then expects every stored password to be gone.
         SessionSecrets.rememberPfxPassword("ABCD", "password".toCharArray());
+        SessionSecrets.rememberPfxPassword("EF01", "other password".toCharArray());
+        assertNotNull(SessionSecrets.getPfxPassword("ABCD"));
+        assertNotNull(SessionSecrets.getPfxPassword("EF01"));
         menu.getItem(0).dispatchEvent(new ActionEvent(menu.getItem(0), ActionEvent.ACTION_PERFORMED, "clear"));
         assertNull(SessionSecrets.getPfxPassword("ABCD"));
+        assertNull(SessionSecrets.getPfxPassword("EF01"));
+    }
+
+    @Test
+    @Order(6)
+    void instanceGoesOnServingAfterCredentialsAreCleared() throws Exception {
+        // Relies on test 5: clearing the session credentials forgets passwords but not the
+        // instance, so a request that arrives afterwards is still fetched, signed and posted back.
+        Main.main(new String[] {argument(mungos(7, "secret"))});
+        awaitOutput("POST /MungosDigitalSignature " + folder.resolve("inbox/7.pdf") + " -> 200");
+        TestSupport.assertSignedBy(Files.readAllBytes(folder.resolve("inbox/7.pdf")), "Stand-in Signer");
     }
 }
